The resampler only accepts 8-bit signed samples. Any 16-bit source has to be cut down to bytes before it can change rate, which throws away the low eight bits of every sample and makes the windowed-sinc filter's precision pointless. The resampler should also accept signed 16-bit samples and return 16-bit output. It should use the same filter, length rule, edge handling, rounding and clamping as the 8-bit path, but clamp to the 16-bit range. Equal rates should still return the input untouched, and the existing byte path must behave exactly as it does today.

The constructor reduces both rates by their greatest common divisor. It picks a cutoff at the lower Nyquist rate and builds one row of 16.16 fixed-point weights per output phase, with `taps` columns. `resampleChecked` then walks the output samples. For each one it takes a base input sample and a phase row from `k * inputRate` divided by `outputRate`. It sums `data[index] * weights[t]` into an `int`, rounds out of 16.16 with `sum + 32768 >> 16`, and clamps to -128..127. Everything about the signal is typed as `byte[]`, so there is no way to feed it wider samples.

Nothing in the table is tied to 8 bits, though. The weights are plain integers in 1/65536, and the phase and base arithmetic depends only on positions. The 8-bit limit lives entirely in the method that reads the input, accumulates, clamps and writes the output. So the missing piece is a second entry point that reads and writes `short[]` and shares the table and the positioning logic.

A quick example shows the loss today. With 22050 to 44100, the rates reduce to 1 and 2, the cutoff is 1 and `taps` is 14, so `first` is 6. In phase 0 the tap at t = 6 has distance 0, sinc 1 and window 0.54 + 0.46 = 1, so its weight is 65536. The other taps sit at whole-number distances, where the sinc is zero up to rounding error, and they floor to 0. A 16-bit sample of 1000 that is first narrowed to a byte becomes 3. It passes through as 3 and comes back as 768 at best. Fed directly through a 16-bit path, the sum is 65,536,000, and adding 32768 and shifting right by 16 gives exactly 1000.

The accumulator cannot stay an `int` for 16-bit input. A full-scale sample of 32767 times a centre weight of 65536 is 2,147,418,112. That is already within about 65,000 of `Integer.MAX_VALUE`, and -32768 times 65536 is exactly -2^31. Any second tap of the same sign wraps the sum around. In the downsampling case with 28 taps, several neighbouring weights are positive, so a loud constant signal would overflow and come out with the wrong sign. The new method therefore keeps `sum` in `long` and casts each sample to `long` before the multiply. Then it rounds with the same `+ 32768 >> 16` and clamps to -32768..32767. For the byte path the `int` is fine: 128 times the absolute weight sum stays far below 2^31. I leave that path's arithmetic alone so its results do not shift by even one unit.

I considered widening `resampleChecked` itself, for example by converting bytes to shorts, resampling, and narrowing back. That would change the clamping and rounding for existing callers and allocate two extra arrays. It would also tie the byte path's output to a conversion step that nobody asked for. A separate method that mirrors the loop is simpler to reason about and keeps every byte result identical.

Overloading `resampleChecked` with a `short[]` parameter is also possible, but its trailing guard argument means nothing for the new path. Callers would then have to invent a value for it. A distinctly named method that takes only the data reads more honestly, and it cannot be picked by accident through overload resolution.

Two pieces of logic are now needed twice. One is the output length, `(long) data.length * outputRate / inputRate`. The other is the loop body. I pull the length into a small helper, `outputLength`, and move the comment about computing in `long` onto it. `resampleChecked` calls it, so the byte path computes exactly the same value as before. The helper is only meaningful once a table exists. When the rates are equal, `inputRate` stays 0, and both resampling methods return before calling it. I note that in its doc comment. The per-tap loop I duplicate rather than abstract. Sharing it would need either an interface over the two array types or boxing, and in the inner loop of a filter that costs more clarity than the few duplicated lines do.

The edge handling carries over unchanged. Indices before 0 or at or past `data.length` are skipped, so the signal is treated as surrounded by silence. This is the same behaviour the byte path has. For equal rates the new method returns the same array, not a copy, matching the documented contract of `resampleChecked`. I restate that in its doc comment so callers can rely on identity there too.

The documentation needs small adjustments to stay true. The class comment says the resampler converts 8-bit samples, and it should now say 8-bit or 16-bit signed samples. The `table` comment should say the weights are shared by both sample widths. The `resampleChecked` doc comment should say it handles the 8-bit case. The inline comment about rounding out of 16.16 and clamping to the signed byte range stays accurate for that method. The new method gets its own comment explaining why its sum is wide.

`scaleChecked` and `scaleDelayChecked` work on positions and rates, not sample values, so they apply to 16-bit data unchanged. A caller that keeps sample offsets alongside 16-bit data can use them as it does today. Existing callers that pass `byte[]` into `resampleChecked` see no change in signature, length, rounding or the returned object.

A test should pin several things down. With equal rates, the 16-bit method returns the very same array. With 22050 to 44100, even outputs reproduce the input exactly, because phase 0 is a single unit weight, so 1000 stays 1000. A constant full-scale input of 32767 resampled from 22050 to 11025 comes out positive and clamped near 32767 rather than wrapped negative, which guards the `long` accumulator. The output length for 22050 to 11025 on 4410 samples is 2205, the same as the byte path gives. The byte path on the existing sine test should produce byte-for-byte the same result as before.

One remaining edge is very long inputs. `outputLength` still narrows to `int`, as before. For any array Java can allocate, the product over a reduced rate pair fits in `long`. The result can only exceed `int` range when upsampling an input that is already near the array size limit, and such an output could not be allocated either way. That matches the existing byte behaviour, and I do not try to change it here.

@@ -1,6 +1,6 @@
 /**
- * Converts 8-bit samples from one rate to another with a windowed-sinc filter. The rates are
- * reduced by their common divisor; equal rates leave samples untouched.
+ * Converts 8-bit or 16-bit signed samples from one rate to another with a windowed-sinc filter.
+ * The rates are reduced by their common divisor; equal rates leave samples untouched.
  */
 public class Resampler {
 
@@ -13,7 +13,8 @@
 	int outputRate;
 
 	/**
-	 * Filter weights in 1/65536, one row per output phase (outputRate rows).
+	 * Filter weights in 1/65536, one row per output phase (outputRate rows); shared by the 8-bit
+	 * and 16-bit paths.
 	 */
 	int[][] table;
 
@@ -59,15 +60,15 @@
 	}
 
 	/**
-	 * Returns the same array, not a copy, when the rates were equal.
+	 * Resamples signed 8-bit samples. Returns the same array, not a copy, when the rates were
+	 * equal.
 	 */
 	byte[] resampleChecked(byte[] data, byte guard) {
 		if (table == null) {
 			return data;
 		}
 
-		// Computed in long so that large inputs do not overflow the product.
-		int length = (int) ((long) data.length * outputRate / inputRate);
+		int length = outputLength(data.length);
 		byte[] result = new byte[length];
 		int first = taps / 2 - 1;
 		for (int k = 0; k < length; ++k) {
@@ -101,6 +102,57 @@
 	}
 
 	/**
+	 * Resamples signed 16-bit samples with the same filter, edge handling and rounding as the
+	 * 8-bit path, clamping to the signed short range. Returns the same array, not a copy, when
+	 * the rates were equal.
+	 */
+	short[] resample16(short[] data) {
+		if (table == null) {
+			return data;
+		}
+
+		int length = outputLength(data.length);
+		short[] result = new short[length];
+		int first = taps / 2 - 1;
+		for (int k = 0; k < length; ++k) {
+			long scaled = (long) k * inputRate;
+			int base = (int) (scaled / outputRate);
+			int[] weights = table[(int) (scaled % outputRate)];
+			// A full-scale sample times a 16.16 weight already reaches 2^31, so the sum is kept in
+			// long to leave room for several taps of the same sign.
+			long sum = 0;
+			for (int t = 0; t < taps; ++t) {
+				int index = base + t - first;
+				// Taps that fall before the start or past the end of the data count as silence.
+				if (index >= 0 && index < data.length) {
+					sum += (long) data[index] * weights[t];
+				}
+			}
+
+			// Rounds out of 16.16 fixed point, then clamps to the signed short range.
+			sum = sum + 32768 >> 16;
+			if (sum < -32768) {
+				sum = -32768;
+			} else if (sum > 32767) {
+				sum = 32767;
+			}
+
+			result[k] = (short) sum;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Number of output samples for an input of the given length; computed in long so that large
+	 * inputs do not overflow the product. Only meaningful once a table exists, since inputRate
+	 * stays 0 when the rates are equal.
+	 */
+	int outputLength(int inputLength) {
+		return (int) ((long) inputLength * outputRate / inputRate);
+	}
+
+	/**
 	 * Scales a rate by outputRate / inputRate in long; the value comes back unchanged when the
 	 * rates are equal.
 	 */
